The Configuration property section ignores whether the edited configuration is read-only. `refresh` calls `isReadOnly()` and throws the answer away. The code, password and description fields stay typeable and both protection checkboxes stay clickable, and whatever the user enters is still pushed towards the model. When the configuration cannot be changed, the whole section should be locked. Texts should still be readable and scrollable, and checkboxes should be visibly disabled. Late change notifications must not write anything. When the configuration becomes editable again, the section should unlock on the next refresh.

Today `refresh` does four things once the selected object is a `Configuration`. It copies the code, the description and the converted password into their texts. It sets both protection checkboxes. At the start of that block it calls `isReadOnly()` as a bare statement, so the boolean it returns goes nowhere. Nothing else in the section looks at the read-only state. The controls are created editable in `initializeControls` and stay that way for the whole life of the section.

So the weakness is the dropped return value, not a missing query. The section already knows how to ask the question; it just never acts on the answer. With a read-only configuration selected, a user can type "X" into the code field. When the binding set up by `connectText` fires, probably on modify or focus-out, it ends up in the overridden `setValue`. Today that forwards the value to `super.setValue` unchanged. Whether the superclass then refuses the write on its own still has to be checked. Nothing in this class suggests it does, and even if it did, the user would have been allowed to edit a field whose change is then silently lost. Checkbox clicks go the same way through `connectCheckBox`.

I want two layers. The first is visual: the controls reflect the state. The second is a safety net in `setValue`, so nothing reaches the model while the configuration is read-only. The first makes the state obvious to the user. The second covers the awkward moment when a control still holds focus as the state flips. In that case a focus-out listener can fire after the lock has been applied, carrying text typed just before.

For the visual layer, the texts get `setEditable(false)` rather than `setEnabled(false)`. This matters most for the description, which is a multi-line wrapping text with a vertical scroll bar. A disabled text usually cannot be scrolled or selected, so a long description would become partly unreadable. A non-editable one keeps scrolling and selection working. The checkboxes have no editable notion, so for them `setEnabled(false)` is the natural choice, and it greys them out.

I gather all of this into one protected method, `updateEditableState(boolean)`, with two small private helpers for texts and buttons. The helpers only call the setter when the state really differs from the current one. `refresh` runs often, on every model notification, and re-applying the same state to five widgets each time is needless churn. Keeping it in one method also means that a sixth control added later has a single place to be registered. The method is protected so a subclass adding controls can extend it.

The call site in `refresh` replaces the bare `isReadOnly();` with `updateEditableState(!isReadOnly())`. It stays inside `executeAsReadAction` and after the `Configuration` check, so the read-only question is asked under the same read lock and for the same object as the values being copied. The surrounding `!isDisposed()` check already keeps us away from disposed widgets, so the helpers need no disposal test of their own.

There is also the branch where the selected object is not a `Configuration`. The existing comment says the controls keep their previous contents then, and I leave that as it is. Clearing them would be a separate behavioural change. What I do add is an `else` branch that locks the section. Text still showing another configuration's values should not be editable against an object that has no such features. I extend the comment to say the controls are locked as well as left unchanged.

For the starting state, `initializeControls` ends with the description group being created. I lock everything right after that. The fields start empty and no configuration has been confirmed yet. The first `refresh` with a `Configuration` unlocks them if `isReadOnly()` answers false. This avoids a short window where empty but editable fields could fire bindings before any model is attached. In the normal flow refresh follows creation almost at once, so the user never sees the locked empty state.

The safety net in `setValue` is an early return when `isReadOnly()` is true, placed before the password branch. That branch runs the entered text through `setSemaphore` and then calls `super.setValue`. Putting the check first means no conversion runs at all for a value that will not be stored. Every other feature is also covered, because the `else` path to `super.setValue` comes after the check. The password conversion itself, in both `refresh` and `setValue`, stays exactly as it is. Only whether we reach it changes.

I considered an alternative: checking read-only only in `setValue` and leaving the controls alone. That is the smallest change, but the user would type into a field and watch the value spring back on the next refresh with no explanation. I also considered building the controls with `SWT.READ_ONLY` at creation. That cannot follow the state as it changes, because the style bits are fixed once the widget exists. The runtime setters are the only option that tracks the model.

Here are two concrete cases. First, a configuration with code "CFG1" and `isReadOnly()` true. At present, refresh shows "CFG1" in an editable field. The user changes it to "CFG2", and on the binding's trigger `setValue("CFG2", code feature)` reaches `super.setValue`. With the change, refresh shows "CFG1" in a non-editable field, and both checkboxes are greyed with their stored selection. If a pending notification still delivers "CFG2", `setValue` returns before touching the model. Second, the same configuration with `isReadOnly()` false. Before and after behave the same: the field is editable, and "CFG2" reaches `super.setValue` exactly as today. The one difference is that the controls went through a locked state between creation and the first refresh.

Edge cases I want to keep in mind: the state flipping from read-only back to editable between two refreshes is handled, because every refresh re-evaluates. A checkbox's selection is still set while it is disabled, since `setSelection` works on disabled buttons, so the stored protection flags stay visible. The password text keeps its `SWT.PASSWORD` masking when not editable, because the style bit is untouched.

A test should pin down several things. After a refresh with a read-only `Configuration`, all three texts report `getEditable()` false and both buttons report `isEnabled()` false. After a refresh with an editable one, all five are open again. A call to `setValue` with any feature, including the password feature, leaves the model untouched while `isReadOnly()` is true and forwards as before otherwise. Selecting a non-`Configuration` object leaves the texts' contents in place but locked.

Nothing outside this class needs to change. No public name is renamed, the stored password format is untouched, and `setValue` keeps its signature, so the section's bindings and any subclass keep working as before.

@@ -92,6 +92,9 @@
 
 		// The group spans both columns of topComposite.
 		createDescriptionGroup(topComposite, 2);
+
+		// Until the first refresh confirms an editable Configuration, the controls stay locked.
+		updateEditableState(false);
 	}
 
 	protected void createDescriptionGroup(final Composite composite, final int horizontalSpan) {
@@ -124,10 +127,13 @@
 				@Override
 				public void run() {
 					final EObject eObject = getEObject();
-					// For any other selected object the controls keep their previous contents.
+					// For any other selected object the controls keep their previous contents,
+					// but they are locked so that nothing can be entered into them.
 					if (eObject instanceof Configuration) {
 						final Configuration conf = (Configuration) eObject;
-						isReadOnly();
+						// A read-only configuration is shown with locked controls; an editable one
+						// unlocks them again.
+						updateEditableState(!isReadOnly());
 		
 						// A null code shows as empty text; any other value shows through string
 						// concatenation.
@@ -163,6 +169,8 @@
 						}
 						executionProtection.setSelection(conf.isExecutionProtection());
 						selectionProtection.setSelection(conf.isSelectionProtection());
+					} else {
+						updateEditableState(false);
 					}
 				}
 			});
@@ -172,6 +180,12 @@
 	//remove semaphore
 	@Override
 	protected void setValue(final Object value, final EStructuralFeature feature) {
+		// A read-only configuration keeps its stored values. Late notifications from the
+		// controls, such as a focus-out right after the section was locked, are ignored.
+		if (isReadOnly()) {
+			return;
+		}
+
 		//remove semaphore
 		if(feature == CfcPackage.eINSTANCE.getConfiguration_Password()){
 			// Only the password feature is converted. The entered text goes through setSemaphore
@@ -196,4 +210,30 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every control of the section. Texts are made non-editable rather than
+	 * disabled, so a long description can still be scrolled and selected; checkboxes are
+	 * disabled and keep showing their selection.
+	 */
+	protected void updateEditableState(final boolean editable) {
+		setTextEditable(code, editable);
+		setTextEditable(password, editable);
+		setTextEditable(description, editable);
+		setButtonEnabled(selectionProtection, editable);
+		setButtonEnabled(executionProtection, editable);
+	}
+
+	private void setTextEditable(final Text text, final boolean editable) {
+		// Only touch the widget when the state really changes, refresh runs often.
+		if (text.getEditable() != editable) {
+			text.setEditable(editable);
+		}
+	}
+
+	private void setButtonEnabled(final Button button, final boolean enabled) {
+		if (button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
